Let the rework detail data report how many pin entries it holds at the product, color, house and batch levels.

Today each level only hands out its raw list. Finding how many pins sit under one product means walking every color, house and batch below it, and any of those lists may never have been set. Each screen that wants the figure has to repeat that walk and its checks.

A level with nothing set beneath it should report zero rather than fail. The existing accessors and the data they return must stay as they are.

The rework data is a tree: a product holds colorJson, a color holds houseJson, a house holds batchJson, and a batch holds valueJson, whose entries are the individual pins. Each of these beans exposes its own list through a plain getter and says nothing about what lies further down. The only way to learn how many pins belong to a product is to open each list in turn from outside, although the number follows entirely from data the beans already own.

That walk is awkward because the getters return the field as it stands. getColorJson, getHouseJson and their counterparts further down give null when nothing was assigned, so a loop written without care throws a NullPointerException at whichever level is empty. The program has a separate adapter for products, colors, houses, batches and values, each receiving just its own bean. A pin count on a product row would therefore need three nested loops and four null checks in display code, and a color row would need nearly the same code again.

I want each bean to answer for its own subtree. A batch knows the size of valueJson, a house adds up its batches, a color adds up its houses, and a product adds up its colors. Every level then needs one null check and knows only the level directly beneath it, which matches how the beans are already nested. One static helper that walks the whole tree would also work, but it would serve a single level well and need variants for the other three, while the adapters probably want the number for whatever bean they are handed.

A color also carries total and value as strings, and it is tempting to lean on one of them. I leave them alone. Their types say nothing about whether they hold a quantity of pins, a length or something already formatted, and turning text into a number would bring in parsing failures that a count of entries never has. What I return is strictly the number of valueJson entries present in the object. Whether it agrees with total for real records is something to check before showing the two side by side.

Take a product with two colors. The first has one house with two batches, holding three and two entries; the second never had its houseJson set. At present a caller gets the color list, reaches the second color, receives null from getHouseJson, and fails if it loops over that. With the new method the batches give 3 and 2, the house gives 5, the first color gives 5, the second gives 0, and the product's countPins returns 5. A freshly created product with no colorJson returns 0, where today getColorJson simply returns null.

An empty list and an unset list both come out as zero, which is right for a count; anyone who must tell them apart still has the getter. I count an entry whatever its pinNumber or value contains, since deciding that a blank one does not count would be a business rule I have no ground for. A null element inside colorJson, houseJson or batchJson would still throw, as it would for any caller touching that element, and I prefer not to hide such malformed data behind a lower number. In valueJson a null element is counted, because only the size is read.

The name matters a little. These beans are probably filled from the server's response by a mapping library, and some such libraries treat every method starting with get as a property. Calling the method countPins keeps it out of that convention, and as I add no field, the stored and transferred shape stays the same. Nothing is cached either: the lists are mutable and can be replaced through setters, so the number is worked out on each call. For a tree of this kind that should be cheap enough.

A test should build the two-color product above and pin 5 at the product, 5 and 0 at the colors, 5 at the house, and 3 and 2 at the batches. It should also check that new beans at all four levels return 0, and that adding an entry to a batch afterwards raises the product's count by one, which guards against a remembered figure. The adapters and the activity need no change, since every existing accessor keeps its signature and result; showing the count on a row is a separate step.

@@ -116,6 +116,20 @@
         private String productName;
         private String unitName;
 
+        /**
+         * Number of valueJson entries in all colors of this product; a list that was never set
+         * counts as 0.
+         */
+        public int countPins() {
+            int count = 0;
+            if (colorJson != null) {
+                for (ColorJsonBean color : colorJson) {
+                    count += color.countPins();
+                }
+            }
+            return count;
+        }
+
         public List<ColorJsonBean> getColorJson() {
             return colorJson;
         }
@@ -150,6 +164,20 @@
             private String total;
             private String value;
 
+            /**
+             * Number of valueJson entries in all houses of this color; it is counted from the
+             * lists and does not read total or value.
+             */
+            public int countPins() {
+                int count = 0;
+                if (houseJson != null) {
+                    for (HouseJsonBean house : houseJson) {
+                        count += house.countPins();
+                    }
+                }
+                return count;
+            }
+
             public List<HouseJsonBean> getHouseJson() {
                 return houseJson;
             }
@@ -189,6 +217,19 @@
                 private List<BatchJsonBean> batchJson;
                 private String houseName;
 
+                /**
+                 * Number of valueJson entries in all batches of this house.
+                 */
+                public int countPins() {
+                    int count = 0;
+                    if (batchJson != null) {
+                        for (BatchJsonBean batch : batchJson) {
+                            count += batch.countPins();
+                        }
+                    }
+                    return count;
+                }
+
                 public List<BatchJsonBean> getBatchJson() {
                     return batchJson;
                 }
@@ -211,6 +252,13 @@
                 public static class BatchJsonBean {
                     private String batchNumber;
                     private List<ValueJsonBean> valueJson;
+
+                    /**
+                     * Number of valueJson entries in this batch; 0 when the list was never set.
+                     */
+                    public int countPins() {
+                        return valueJson == null ? 0 : valueJson.size();
+                    }
 
                     public String getBatchNumber() {
                         return batchNumber;
